The start run leaves each screen in two halves: its texts scroll past on the console, while its picture lands as a numbered file in the output folder. To review a run you have to match console lines to files by hand, and the pictures alone do not say which of the two starts they belong to. Please have the run also leave one page beside the pictures that shows every screen in order, with its texts, under the start it came from. A run that breaks off should still leave the page for the screens already taken. Console output and picture names stay as they are.

For every screen, the capturing overload of show builds a numbered file name, lets Host.screenshot save the picture there, and prints one console line with the title, the texts and the path. That console line is the only place where picture and texts meet. Once the terminal is closed, the folder holds pictures without their texts, and the texts are what tell a reader whether a screen shows the right content.

The second gap is the start itself. The two headings, "first start (new install)" and "second start (same app data)", go to the console only. The counter runs on across both launches, so the file names sort correctly but carry no sign of where the second launch begins. Both launches also end in showMain, so two pictures with probably the same title turn up in the folder, and only their numbers tell them apart.

I want one HTML page in the same folder, because the pictures can be referenced by bare file name and any browser opens it. A plain text file would keep the texts but still leave the reader to open pictures separately. Putting the start into the file names would answer only half of the need and would rename files that somebody may already look for, so the naming line stays untouched.

The natural place to collect is that same show overload, since it already has title, root and file in hand at the moment the picture exists. I keep the page body in a StringBuilder field next to the counter. The two heading prints go through a small helper that prints the same text as before and adds a level two heading to the body. With "first start (new install)" it still prints a blank line followed by "#### first start (new install)".

When to write the file matters. Writing it once at the end of start() would be simplest, but a failure in the middle, say a guide screen that never comes up, would then leave no page at all, and that is the run where looking at the screens helps most. A finally block would work too, at the price of wrapping the whole method. I rewrite the complete page after every picture instead. The run takes only a handful of shots, so the repeated small write costs little, and the page is well formed after each one.

Writing after the picture also settles the folder question. Host.screenshot has just saved a file into dir, so the folder exists when the page goes in, and I need no directory handling of my own. The heading helper deliberately does not write; a heading reaches the file together with the first picture under it. If the second launch fails before any picture, the page simply ends with the first start's screens, which is accurate.

Titles and texts come from the app, so they have to be escaped before they go into markup. They are only ever placed as element content, so replacing the ampersand and the two angle brackets is enough, with the ampersand first so the other replacements are not escaped twice. The image source is the file name, which is made of the number, a hyphen and a title whose runs of non-word characters have become underscores, so it needs no quoting. The bytes are written explicitly as UTF-8 and the page declares that charset, so Chinese texts do not depend on the platform default.

Take shot 3 titled "GuideActivity page 1/3". Today it gives 03-GuideActivity_page_1_3.png and a console line starting with "== GuideActivity page 1/3: ". Afterwards both are identical, and the page also gains a figure that points at 03-GuideActivity_page_1_3.png with the caption "3. GuideActivity page 1/3" and the texts below it. If those texts contain "A & B", the console still prints "A & B" and the page source holds "A &amp; B", which the browser shows as "A & B" again.

The texts are now needed twice, so I read them once into a local through String.valueOf. That gives the same characters as the present string concatenation, whatever type other than char[] Host.texts returns, and it ensures that console and page cannot disagree about a screen that is still changing. Rerunning replaces the page with the first picture, so it lists this run's screens only, even if pictures with other names from an earlier run are still lying in the folder.

The class comment says what ends up under target/start/, so it has to mention the page. I add no assertion: this class is a start command outside the normal test run, and its waits and lookups stay as they are. What is worth checking by hand is that the page has as many figures as the final shot number, that the second heading stands directly before the second launch's first screen, and that every image loads when the folder is moved elsewhere.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import server.Server;
 
@@ -32,7 +34,8 @@
  * The start command (README): the app on Robolectric against the backend stand-in, started from
  * the manifest's launcher twice with the same app data. The first start takes the privacy consent
  * and the guide to the main screen, the second goes through the splash. Each screen's texts are
- * printed and its picture saved under target/start/. Not part of the test run (no *Test name):
+ * printed and its picture saved under target/start/, where index.html shows the two together,
+ * start by start. Not part of the test run (no *Test name):
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,8 @@
 public class StartApp {
     private static Server server;
     private final File dir = new File("target/start");
+    // The body of index.html so far: a heading for each start and a figure for each shot.
+    private final StringBuilder sheet = new StringBuilder();
     private int shot;
 
     @BeforeClass
@@ -59,7 +64,7 @@
     @Test
     public void start() throws IOException {
         Host host = new Host();
-        System.out.println("\n#### first start (new install)");
+        heading("first start (new install)");
         Activity launch = host.launch();
         show(launch);
         // The consent appears as a dialog over the launch screen, so it is taken as the latest
@@ -86,7 +91,7 @@
         Host.shown(guide.getWindow().getDecorView(), R.id.btn_open_app).performClick();
         showMain(host.next(5000));
 
-        System.out.println("\n#### second start (same app data)");
+        heading("second start (same app data)");
         // Closing the screens keeps the app data, so the next launch is a returning start and
         // skips the consent and guide.
         host.closeAll();
@@ -118,6 +123,48 @@
         // 03-GuideActivity_page_1_3.png.
         File png = new File(dir, String.format("%02d-%s.png", ++shot, title.replaceAll("\\W+", "_")));
         Host.screenshot(root, png);
-        System.out.println("== " + title + ": " + Host.texts(root) + "  [" + png.getPath() + "]");
+        String texts = String.valueOf(Host.texts(root));
+        System.out.println("== " + title + ": " + texts + "  [" + png.getPath() + "]");
+        addToSheet(title, texts, png);
+    }
+
+    private void heading(String title) {
+        System.out.println("\n#### " + title);
+        // Only collected here, it reaches the file with the first shot under it.
+        sheet.append("<h2>").append(escape(title)).append("</h2>\n");
+    }
+
+    private void addToSheet(String title, String texts, File png) throws IOException {
+        // The file name holds only word characters, a hyphen and the dot, so it goes in as it is.
+        sheet.append("<figure>\n")
+                .append("<img src=\"").append(png.getName()).append("\" alt=\"\">\n")
+                .append("<figcaption><b>").append(shot).append(". ").append(escape(title))
+                .append("</b>\n").append(escape(texts)).append("</figcaption>\n")
+                .append("</figure>\n");
+        writeSheet();
+    }
+
+    // Written anew after every shot, so a run that breaks off leaves the page of the shots it took.
+    // The screenshot before it has already made the directory.
+    private void writeSheet() throws IOException {
+        String html = "<!DOCTYPE html>\n"
+                + "<html>\n"
+                + "<head>\n"
+                + "<meta charset=\"utf-8\">\n"
+                + "<title>StartApp</title>\n"
+                + "<style>\n"
+                + "figure { display: inline-block; width: 360px; margin: 12px; vertical-align: top; }\n"
+                + "img { max-width: 100%; border: 1px solid #ccc; }\n"
+                + "figcaption { white-space: pre-wrap; overflow-wrap: break-word; }\n"
+                + "</style>\n"
+                + "</head>\n"
+                + "<body>\n" + sheet + "</body>\n"
+                + "</html>\n";
+        Files.write(new File(dir, "index.html").toPath(), html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Enough for element content, the only place where titles and texts are put.
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
